Label lookup in the script tree reports only the first node, in preorder, whose type-6 label matches. If a script defines the same label twice, the later definitions are silently shadowed and nothing in the tree can reveal it. Loaders and tools need two things. One is every key at which a given label sits. The other is a quick yes/no on whether any label in the tree is defined more than once. With these, duplicates can be caught when a script is loaded, not discovered as a jump landing in the wrong place. Existing lookups must behave exactly as today.

Today the only way to resolve a label is `findIdOf`. It ignores its byte argument and always calls `findIdByName(this.root, (byte) 6, s)`. That private walk goes through the children in preorder, recursing into each child as it goes. It returns `child.key` at the first node whose opcode equals the type and whose `Label2` payload text equals the name. The comment inside it says so plainly: the first match in preorder wins. A second label with the same text never affects any result, and the class has no other entry point that could find it.

That behaviour is fine for resolving a jump, and I don't want to change it. `findIdOf` keeps its signature, its ignored `id` argument and its first-match result, so every caller that resolves labels today gets the same key. What is missing is visibility. A script author or a loader that wants to reject ambiguous scripts has nothing to ask.

I want two additions that share one purpose. The first lists every key carrying a given type-6 label, in preorder and as an int array, so the first element is exactly what `findIdOf` would return. The second answers whether any type-6 label occurs more than once anywhere in the tree. The second is not just the first applied to every name. Callers would otherwise have to know all label names up front. A single walk with a set of seen texts answers it directly.

The code itself suggests an alternative: make `findIdByName` keep scanning and flag a conflict. That would put extra work on every label resolution, and it would have to signal the conflict somehow, either through a changed return value or an exception. Either would alter what existing callers get. Separate walks leave the hot lookup untouched. For the same reason I am not repurposing the unused `id` parameter of `findIdOf`.

Both new walks follow the same shape as `findIdByName`. Each loops over `parent.children` when it is non-null and tests `opcode == type` before casting the payload to `Label2`. It then recurses into each child. The cast stays behind the opcode test, just as the existing comment describes, so nodes of other opcodes whose payload is something else are never touched. The collecting walk appends `Integer.valueOf(child.key)` to a list and never returns early. The duplicate walk calls `seen.add(text)` and stops on the first `false`. Neither touches the static `counter`, so unlike `getNodeAt` they cannot disturb, or be disturbed by, a positional walk. I say this in the header comment, because that comment currently warns that walks share the counter.

An example shows the difference. Say the root has three children. Key 1 is a type-6 label "start". Key 2 is a special node whose children are key 3, a type-6 label "loop", and key 4, some other opcode. Key 5 is a type-6 label "loop". Today `findIdOf(anything, "loop")` returns 3, and nothing reports key 5. With the new methods, the full listing for "loop" gives {3, 5}, the listing for "start" gives {1}, and the duplicate check returns true. If the label at key 5 were renamed "end", the listing for "loop" would give {3} and the duplicate check would return false.

Then there are the edge cases. A `NodeTree` that was constructed but never read has `root.children == null`. `findIdOf` returns -1 for it, the listing returns an empty array and the duplicate check returns false. A name that matches nothing also yields an empty array rather than -1, which is the natural "none" for a list. Keys are stored as `short` in `numberNodes`, so very large trees already wrap. The new code passes `child.key` through exactly as `findIdByName` does, and does not try to fix that. A label whose text is null makes `.text.equals(name)` throw in the existing lookup. The listing uses the same expression and behaves the same way. The duplicate check puts text into a `HashSet`, which accepts null, so two null-text labels count as a duplicate rather than crashing.

The new code needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, so four imports go next to the two `java.io` ones. I write the generics with explicit type arguments instead of the diamond, to match the plain style of the rest of the class. The comments follow the file's habit of short Chinese method comments. I also extend the English note inside `findIdByName`, so a reader sees that the new walks deliberately keep going past the first match. The file header names every public lookup, so it gains a sentence about the two new ones.

Nothing else needs to change. `read`, `readNode` and `numberNodes` keep building and numbering exactly as now. The new walks rely only on keys those methods have already assigned, and callers that construct or read trees are unaffected. Callers that want to reject ambiguous scripts can call the duplicate check after `read`. I leave that policy to them, since rejecting at load time here would change what existing loaders accept.

A test should build a small tree from a stream, as the existing script test does, with two type-6 nodes sharing a label, one of them nested under a special opcode. It should assert three things: `findIdOf` still returns the earlier key, the listing returns both keys in preorder, and the duplicate check is true. It should also check a tree with distinct labels (false, single-element listings), an unknown name (empty array) and an unread tree (empty array, false). Finally, it should confirm that calling `getNodeAt` before and after these methods returns the same node.

@@ -2,11 +2,17 @@
  * Reads a script tree from a stream and numbers its nodes, so nodes can be found by position or by
  * label. readNode builds children recursively and descends only when ScriptOpcodes marks an opcode
  * as special. numberNodes then gives each node a key in preorder, starting at 1. getNodeAt and
- * findIdOf walk the tree in that same preorder. The static counter is shared by all instances and
- * reset before each walk, so walks must not overlap.
+ * findIdOf walk the tree in that same preorder. findAllIdsOf lists every key that carries a label,
+ * and hasDuplicateLabels tells whether any label is defined more than once. The static counter is
+ * shared by all instances and reset before each walk, so walks must not overlap; the two label
+ * checks do not touch the counter.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // 节点树结构
 public final class NodeTree {
@@ -59,7 +65,8 @@
             for (int i = 0; i < parent.children.length; i++) {
                 Node child;
                 // The payload is cast to Label2 only after the opcode matches, and the first match
-                // in preorder wins.
+                // in preorder wins. collectIdsByName and hasDuplicateName walk the same way but keep
+                // going past the first match.
                 if ((child = parent.children[i]).opcode == type && ((Label2) child.payload).text.equals(name)) {
                     return child.key;
                 }
@@ -73,9 +80,54 @@
         return -1;
     }
 
+    // 按类型和标签收集所有匹配节点的键值（先序顺序）
+    private void collectIdsByName(Node parent, byte type, String name, List<Integer> out) {
+        if (parent.children != null) {
+            for (int i = 0; i < parent.children.length; i++) {
+                Node child;
+                if ((child = parent.children[i]).opcode == type && ((Label2) child.payload).text.equals(name)) {
+                    out.add(Integer.valueOf(child.key));
+                }
+                collectIdsByName(parent.children[i], type, name, out);
+            }
+        }
+    }
+
+    // 检查某类型节点的标签是否有重复
+    private boolean hasDuplicateName(Node parent, byte type, Set<String> seen) {
+        if (parent.children != null) {
+            for (int i = 0; i < parent.children.length; i++) {
+                Node child;
+                if ((child = parent.children[i]).opcode == type && !seen.add(((Label2) child.payload).text)) {
+                    return true;
+                }
+                if (hasDuplicateName(parent.children[i], type, seen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // 公共方法：按标签查找类型为6的节点键值（id参数不参与查找）
     public final int findIdOf(byte id, String s) {
         return findIdByName(this.root, (byte) 6, s);
+    }
+
+    // 公共方法：按先序顺序返回标签为s的所有类型6节点键值，没有则返回空数组
+    public final int[] findAllIdsOf(String s) {
+        List<Integer> ids = new ArrayList<Integer>();
+        collectIdsByName(this.root, (byte) 6, s, ids);
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i).intValue();
+        }
+        return result;
+    }
+
+    // 公共方法：是否存在标签相同的类型6节点
+    public final boolean hasDuplicateLabels() {
+        return hasDuplicateName(this.root, (byte) 6, new HashSet<String>());
     }
 
     // 从二进制数据读取树结构
